The tests for the cloud management service only partly pin down how registrations behave. Several checks stop at "contains" and never fix the order or the exact ping text. Nothing checks that registrations made with eraseOlders false pile up in the order they were added, or that an empty descriptor without erasing leaves things alone. Nothing checks that a URL descriptor read without erasing keeps what was there, or that an operation fails once its component is erased. The failed-read test only shows the list is not empty. These rules need exact checks so a regression cannot slip through.

The tests already treat the registration rules as the core contract of the service: a descriptor added with eraseOlders false is appended to the existing registrations, and one added with eraseOlders true replaces them. ping reports the result as "CloudManagementService is up; registered resources: [...]". The existing assertions hold those rules loosely, though. In addResourcesDescriptorAddsOrWithEraseOldersReplaces, after GOVERNANCE is added to the registered deployment, the test checks only that the ping text contains "CEP_ENGINE, " and contains "GOVERNANCE", and it calls ping twice to do so. GOVERNANCE could show up anywhere in the list and the test would still pass. After the SOCIAL_FILTER replacement it checks only endsWith("[SOCIAL_FILTER]").

I want to sharpen that test first. I capture the ping once in a local, keep the existing contains check, and add that the text ends with ", GOVERNANCE]". That follows directly from the comment saying a resource added with eraseOlders false is listed after those already registered. For the replacement I switch to an exact assertEquals on "CloudManagementService is up; registered resources: [SOCIAL_FILTER]". That is the same wording the ping test already expects for "[]" and "[MONITORING]", so it is no guess about the format. The comment about "CEP_ENGINE, " stays true.

Ordering deserves its own case, independent of whatever registered() sets up. A fresh client cleared with an empty descriptor and eraseOlders true gives "[]" today. Adding MONITORING, GOVERNANCE and SOCIAL_FILTER one after another with eraseOlders false should then give exactly "[MONITORING, GOVERNANCE, SOCIAL_FILTER]". All three point at port 1, where nothing answers. The existing tests already show MONITORING, GOVERNANCE and SOCIAL_FILTER register there without error, so this case does not depend on a running component. Only CEP_ENGINE is probed, as the failing test shows. Re-adding a type that is already registered is a case I deliberately leave out, because nothing in the file says whether it duplicates or replaces.

Next is the mirror of the clearing case. An empty descriptor with eraseOlders false should add nothing and erase nothing. I take the ping of the registered deployment, apply Deployment.descriptor(null, null, false), and assert the ping text is identical. That probably holds, since an empty descriptor has nothing to append. If it fails, it reveals a real bug in how a null type is treated.

The URL path has only one positive test, and that test starts from a cleared client. So it never shows what addResourcesDescriptorFromURL does with eraseOlders false when something is already there. The new case registers MONITORING first with eraseOlders true, so it is the only entry. It then reads Deployment.RESOURCES with false and asserts the ping contains "[MONITORING, " and "CEP_ENGINE". Under the append rule MONITORING stays first and the described components follow it. I avoid asserting that MONITORING disappears under eraseOlders true from the URL, because I do not know everything the RESOURCES descriptor lists.

Erasing should also have a visible effect on operations, not only on the ping text. anOperationWhoseComponentIsNotRegisteredFails reaches the "No CEP_ENGINE resource is registered" error only by never registering the engine. The new case starts from Deployment.registered(), checks that CEP_ENGINE is listed, and clears everything with an empty erasing descriptor. It then expects ping to end at "[]" exactly and addStatement("s", "select * from T") to fail with that same message. That proves erasing really drops the component the service routes to, rather than just hiding it from ping.

The failed-read test currently ends with assertFalse(client.ping().endsWith("[]")). Its comment claims more than that: the earlier registrations stay in place even with eraseOlders true. A partial wipe that left one entry would still pass today. I record the ping before the bad URL is read and add assertEquals(before, client.ping()) after the catch. I keep the existing assertFalse too, so no check is loosened, and the comment becomes exactly what is asserted.

Take an example with the registered deployment. Suppose GOVERNANCE were wrongly inserted at the front, giving "[GOVERNANCE, CEP_ENGINE, …]". The present assertions pass: "CEP_ENGINE, " is contained and so is "GOVERNANCE". The new endsWith(", GOVERNANCE]") fails. Now suppose a failed URL read dropped all but one entry, leaving "[CEP_ENGINE]". The present assertFalse passes because the text does not end in "[]". The new equality with the earlier ping fails.

Nothing outside the test class changes. Every call used here already appears in the file in the same form: Deployment.client(), Deployment.registered(), Deployment.descriptor with a type or nulls, Deployment.RESOURCES, addResourcesDescriptorFromURL, addStatement and ping. No new import is needed, since ResourceType, the assertions and CloudManagementException are already in use. Each new test builds its own state from a clear or from registered(), so the order the tests run in does not matter.

@@ -33,9 +33,11 @@
         client.addResourcesDescriptor(Deployment.descriptor(ResourceType.GOVERNANCE, "http://localhost:1/governance", false));
         // "CEP_ENGINE, " shows that a resource added with eraseOlders false is listed after the
         // ones already registered.
-        assertTrue(client.ping().contains("CEP_ENGINE, ") && client.ping().contains("GOVERNANCE"));
+        String added = client.ping();
+        assertTrue(added, added.contains("CEP_ENGINE, ") && added.contains("GOVERNANCE"));
+        assertTrue(added, added.endsWith(", GOVERNANCE]"));
         client.addResourcesDescriptor(Deployment.descriptor(ResourceType.SOCIAL_FILTER, "http://localhost:1/filter", true));
-        assertTrue(client.ping().endsWith("[SOCIAL_FILTER]"));
+        assertEquals("CloudManagementService is up; registered resources: [SOCIAL_FILTER]", client.ping());
     }
 
     @Test
@@ -48,9 +50,34 @@
     }
 
     @Test
+    public void addResourcesDescriptorFromURLWithoutEraseOldersKeepsEarlierRegistrations() throws Exception {
+        CloudManagement client = Deployment.client();
+        client.addResourcesDescriptor(Deployment.descriptor(ResourceType.MONITORING, "http://localhost:1/monitoring", true));
+        client.addResourcesDescriptorFromURL(Deployment.RESOURCES, false);
+        String registered = client.ping();
+        // MONITORING was registered first, so the components read from the URL are listed after it.
+        assertTrue(registered, registered.contains("[MONITORING, "));
+        assertTrue(registered, registered.contains("CEP_ENGINE"));
+    }
+
+    @Test
     public void anOperationWhoseComponentIsNotRegisteredFails() throws Exception {
         CloudManagement client = Deployment.client();
         client.addResourcesDescriptor(Deployment.descriptor(ResourceType.MONITORING, "http://localhost:1/monitoring", true));
+        try {
+            client.addStatement("s", "select * from T");
+            fail();
+        } catch (CloudManagementException e) {
+            assertEquals("No CEP_ENGINE resource is registered", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anOperationFailsOnceItsComponentIsErased() throws Exception {
+        CloudManagement client = Deployment.registered();
+        assertTrue(client.ping().contains("CEP_ENGINE"));
+        client.addResourcesDescriptor(Deployment.descriptor(null, null, true));
+        assertEquals("CloudManagementService is up; registered resources: []", client.ping());
         try {
             client.addStatement("s", "select * from T");
             fail();
@@ -74,6 +101,7 @@
     @Test
     public void aDescriptorURLThatCannotBeReadFails() throws Exception {
         CloudManagement client = Deployment.registered();
+        String before = client.ping();
         try {
             client.addResourcesDescriptorFromURL(Deployment.RESOURCES + ".missing", true);
             fail();
@@ -83,5 +111,24 @@
         // A descriptor that cannot be read leaves the earlier registrations in place, even with
         // eraseOlders true.
         assertFalse(client.ping().endsWith("[]"));
+        assertEquals(before, client.ping());
+    }
+
+    @Test
+    public void resourcesAddedWithoutEraseOldersAreListedInTheOrderAdded() throws Exception {
+        CloudManagement client = Deployment.client();
+        client.addResourcesDescriptor(Deployment.descriptor(null, null, true));
+        client.addResourcesDescriptor(Deployment.descriptor(ResourceType.MONITORING, "http://localhost:1/monitoring", false));
+        client.addResourcesDescriptor(Deployment.descriptor(ResourceType.GOVERNANCE, "http://localhost:1/governance", false));
+        client.addResourcesDescriptor(Deployment.descriptor(ResourceType.SOCIAL_FILTER, "http://localhost:1/filter", false));
+        assertEquals("CloudManagementService is up; registered resources: [MONITORING, GOVERNANCE, SOCIAL_FILTER]", client.ping());
+    }
+
+    @Test
+    public void anEmptyDescriptorWithoutEraseOldersChangesNothing() throws Exception {
+        CloudManagement client = Deployment.registered();
+        String before = client.ping();
+        client.addResourcesDescriptor(Deployment.descriptor(null, null, false));
+        assertEquals(before, client.ping());
     }
 }
